When a check in the start and main-shell tests fails, the failure says almost nothing. Most checks are bare instanceof assertions, so a wrong tab, a wrong screen or a missing dialog all end in an AssertionError with no message. A short list of started screens ends in an index error instead of a failed check. Someone reading the failure cannot tell what the app actually showed. Each failure should say what was expected and what was actually there: the current screen, the tab shown, the fragments held and the screens started. No check may become weaker.

The tests in this class mostly assert with bare conditions. Examples are `assertTrue(host.current() instanceof GuideViewActivity)`, `assertTrue(shown(main) instanceof ResuceFragment)` and `assertTrue(shows("是否退出程序"))`. JUnit's single-argument `assertTrue` throws an AssertionError with a null message. So when the home tab stays up after tapping `tv_savetv`, the report is only a stack trace pointing at the line. It does not say whether `shown` returned null, returned the previous tab, or returned a fragment from some other container. The same gap applies to screen checks. If log-out lands somewhere other than `LoginActivity`, the report does not name where it landed.

The helper `shown` adds to the problem. It returns only the visible fragment whose id is `R.id.main_ll`, or null. A failure can have several causes. The tab switch may never have happened. The fragment may be attached but hidden. It may sit in a different container. The manager may hold nothing at all. Each of these looks the same from the outside. That makes the tab checks the most useful place to add context, because the fragment manager already knows the answer and the test throws it away.

The splash check at the end of the first test has a different weakness. It reads `host.started.get(1)` directly. If the second start records only `LogoActivity`, for instance because the logo screen never moved on, the test fails with an index exception from the list rather than an assertion. That exception says nothing about what was started. The comment above the check says index 0 is `LogoActivity`, but the code never verifies it. The earlier `assertTrue("through the splash", host.started.contains(LancherActivity.class))` does carry a message, but not the list it searched.

I want every failure message to carry the observed state. I considered changing `shown` itself to throw with a description. That would change what `shown` means for any future caller that wants a null when nothing is visible. I prefer to leave `shown` as it is and add three small private helpers next to it. The first, `name`, gives the simple class name of a screen or fragment, or "nothing" for null. The second, `fragments`, lists every fragment the main screen's support fragment manager holds. For each it notes whether the fragment sits in `main_ll` or elsewhere, and whether it is visible or hidden. The third, `assertShown`, takes the main activity and the expected fragment class. It calls `shown`, then asserts `expected.isInstance(f)` with a message naming the expected tab, the shown one and the full fragment list.

`expected.isInstance(f)` is exactly `f instanceof Expected`, including the null case, where both are false. Swapping the six tab assertions to `assertShown` therefore keeps each check as strict as before. Only the message changes.

For the screen checks I keep the `instanceof` conditions untouched and use the two-argument `assertTrue`. The message is built from `name(host.current())`. This covers the guide check in the first test, the cancel-keeps-main check and the log-out check. The exit-prompt and other-device dialog checks also get messages naming the current screen. If the dialog text is missing because the app already left `MainActivity`, or never reached `LoginActivity`, the report shows that directly. The hidden-entry check on the first guide page gets a message saying what it expects. The cid check in the last test already compares values, so JUnit reports both strings. I only add a message saying this is the id the login sent, so it reads differently from a generic mismatch.

For the started list I make the implicit steps explicit and keep the existing check. First I assert that at least two screens were started, with the list in the message. Then I assert that index 0 is `LogoActivity`, as the comment already claims. Then I keep the equality on index 1 against `LancherActivity`, now with the list in the message. The extra index-0 assertion is a new check, but it only pins down what the comment states. If it ever fails, the comment and the test disagree, and that is worth knowing. The comment needs adjusting so it no longer implies index 0 is assumed. The message string I concatenate relies on `host.started` printing usefully. It is probably a list of classes, so its `toString` shows the class names.

Take the tab check after tapping `tv_savetv` as an example. Suppose the manager holds the home fragment visible in `main_ll` and the rescue fragment hidden there. Today the output is an AssertionError with no message. After the change it reads "expected ResuceFragment but HomePageFragment is shown; fragments [HomePageFragment in main_ll visible, ResuceFragment in main_ll hidden]". The second case is the relaunch when `host.started` ends up holding only `LogoActivity`. Today that gives an IndexOutOfBoundsException for index 1. After the change it fails on the size assertion, with a message that includes the single-entry list.

There are edge cases in building messages. Messages are built eagerly, before the assertion runs, so the helpers must never throw where the condition itself would not. `name` handles null explicitly. `fragments` iterates the same list `shown` has just iterated and calls the same `getId` and `isVisible`. So it cannot fail on any input that `shown` accepted. Calling `host.current()` a second time for the message is harmless, because the existing checks already call it freely and it is probably a plain read of the foreground activity.

I deliberately leave the `host.until` waits alone. I do not know how `until` reports a timeout, and wrapping it would mean guessing at its contract. The test without server pictures also stays as it is. Its only check is the wait on `guideTv`, and adding an assertion there about the pager count would rest on a count I have not established for an empty table.

Nothing outside this class calls these private helpers, and no test name changes. The tests touch the store and preferences exactly as before, and the order of taps, starts and waits is unchanged. The only new behaviour under passing conditions is the size and index-0 checks in the first test. The size check holds whenever the existing index-1 check could pass at all, but the index-0 check also needs index 0 to be `LogoActivity`. So the suite should pass whenever it passes today and index 0 is `LogoActivity`, and each failure now explains itself.

@@ -35,27 +35,31 @@
     @Test
     public void firstStartShowsTheServersGuideThenTheSplashThenLogin_laterStartsSkipTheGuide() {
         host.start(LogoActivity.class, null);
-        assertTrue(host.current() instanceof GuideViewActivity);
+        assertTrue("the guide on first start, but " + name(host.current()) + " is current",
+                host.current() instanceof GuideViewActivity);
         assertTrue("the running application", MyApplication.getInstance() == host.app());
         ViewPager pager = (ViewPager) host.view("viewpage");
         host.until(5000, () -> pager.getAdapter() != null);
         assertEquals("the local page and the server's three pictures", 4, pager.getAdapter().getCount());
         // The entry stays hidden until the last page; three swipes from the first page reach the
         // fourth and last.
-        assertFalse(host.view("guideTv").isShown());
+        assertFalse("the entry is hidden on the first page", host.view("guideTv").isShown());
         for (int i = 0; i < 3; i++) host.swipe("viewpage");
         host.tap("guideTv");
         host.until(5000, () -> host.current() instanceof LoginActivity);
-        assertTrue("through the splash", host.started.contains(LancherActivity.class));
+        assertTrue("through the splash; started " + host.started,
+                host.started.contains(LancherActivity.class));
         // shared is the app's preferences; the empty default makes a missing id fail the check.
         assertFalse("the push client id is stored", MyApplication.shared.getString("cid", "").isEmpty());
 
         host.close();
         host.started.clear();
         host.start(LogoActivity.class, null);
-        // started was cleared first, so index 0 is LogoActivity and index 1 shows the next screen
-        // is the splash, not the guide.
-        assertEquals(LancherActivity.class, host.started.get(1));
+        // started was cleared first, so index 0 must be LogoActivity and index 1 shows the next
+        // screen is the splash, not the guide. The list goes into each message.
+        assertTrue("a screen after the logo; started " + host.started, host.started.size() > 1);
+        assertEquals("the logo first; started " + host.started, LogoActivity.class, host.started.get(0));
+        assertEquals("the splash next; started " + host.started, LancherActivity.class, host.started.get(1));
     }
 
     @Test
@@ -84,35 +88,61 @@
         return null;
     }
 
+    /** The simple class name of a screen or fragment, or "nothing", for failure messages. */
+    private static String name(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
+
+    /** Every fragment the main screen holds, with its container and visibility, for failure messages. */
+    private static String fragments(MainActivity main) {
+        StringBuilder b = new StringBuilder("[");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (b.length() > 1) b.append(", ");
+            b.append(name(f))
+                    .append(f.getId() == R.id.main_ll ? " in main_ll" : " elsewhere")
+                    .append(f.isVisible() ? " visible" : " hidden");
+        }
+        return b.append("]").toString();
+    }
+
+    /** Fails, naming the shown tab and every held fragment, unless the main screen shows the expected tab. */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment f = shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " but " + name(f) + " is shown; fragments "
+                + fragments(main), expected.isInstance(f));
+    }
+
     @Test
     public void everyTabOpens_backAsksBeforeLeaving_logOutReturnsToLogin() {
         MainActivity main = login("13800000001", "123456");
-        assertTrue(shown(main) instanceof HomePageFragment);
+        assertShown(main, HomePageFragment.class);
         host.tap("tv_shoptv");
-        assertTrue(shown(main) instanceof NewChatFragment);
+        assertShown(main, NewChatFragment.class);
         host.tap("tv_saletv");
-        assertTrue(shown(main) instanceof CustomRecordFragment);
+        assertShown(main, CustomRecordFragment.class);
         host.tap("tv_savetv");
-        assertTrue(shown(main) instanceof ResuceFragment);
+        assertShown(main, ResuceFragment.class);
         host.tap("tv_metv");
-        assertTrue(shown(main) instanceof AboutFragment);
+        assertShown(main, AboutFragment.class);
         assertEquals("名称:城东服务站", text("mine_tv_car"));
 
         host.back();
         // Back asks before leaving, and cancel keeps the main screen.
-        assertTrue(shows("是否退出程序"));
+        assertTrue("the exit prompt after back, on " + name(host.current()), shows("是否退出程序"));
         host.tap("取消");
-        assertTrue(host.current() instanceof MainActivity);
+        assertTrue("cancel keeps the main screen, but " + name(host.current()) + " is current",
+                host.current() instanceof MainActivity);
 
         host.tap("liner_my_exit");
-        assertTrue(host.current() instanceof LoginActivity);
+        assertTrue("log-out returns to login, but " + name(host.current()) + " is current",
+                host.current() instanceof LoginActivity);
     }
 
     @Test
     public void keyOneOpensTheRescueTab() {
         login("13800000001", "123456");
         MainActivity main = (MainActivity) host.start(MainActivity.class, new Intent().putExtra("key", "1"));
-        assertTrue(shown(main) instanceof ResuceFragment);
+        assertShown(main, ResuceFragment.class);
     }
 
     @Test
@@ -122,11 +152,12 @@
         // Committed before login so the login sends this id, as the next assertion checks.
         MyApplication.editor.putString("cid", "cid-this-phone").commit();
         login("13800000002", "654321");
-        assertEquals("cid-this-phone", Store.s(store.find("users", "loginname", "13800000002"), "cid"));
+        assertEquals("the push id the login sent", "cid-this-phone",
+                Store.s(store.find("users", "loginname", "13800000002"), "cid"));
         // Changes the stored id as if another phone had logged in; the app must notice within the
         // wait and go back to login.
         store.find("users", "loginname", "13800000002").addProperty("cid", "cid-other-phone");
         host.until(15000, () -> host.current() instanceof LoginActivity);
-        assertTrue(shows("该用户在其他设备登录！"));
+        assertTrue("the other-device dialog, on " + name(host.current()), shows("该用户在其他设备登录！"));
     }
 }
